MsaIdStub is a Binder that implements MsaIdInterface, yet it answers none of the transactions MsaIdProxy sends. A subclass can return anything from isSupported or getOaid and a proxy wrapped around it never receives those values. It may even report support that the subclass denies. That leaves no way to stand up an in-process service, for instance to exercise the proxy. A concrete subclass should be reachable through the proxy with its real answers. A caller holding a binder should also get the local object directly when it lives in the same process. What goes over the wire to existing services must not change.

MsaIdStub has the shape of a service-side binder: it extends Binder, implements MsaIdInterface and is abstract, so someone is meant to subclass it. But its body opens straight into the nested MsaIdProxy and contributes nothing of its own. It attaches no interface, supplies no asBinder, and handles neither transaction 2 nor transaction 3, the two codes the proxy sends. In practice it is only a namespace for the proxy, and the inheritance from Binder does no work.

The result is worse than a plain failure. Suppose a subclass returns false from isSupported and "abc" from getOaid, and I wrap it in new MsaIdProxy(stub). For code 2, Binder's default handling does not recognise the code, returns false and leaves the reply empty. The proxy ignores the result of transact and reads on; readException on an empty parcel finds no exception, and the int that follows comes back as 0. A zero int means supported, so the proxy says true although the subclass says false. For code 3 the string read from the empty reply is null, so "abc" is lost.

The fix belongs in the stub, because the proxy's side of the exchange is already settled by the services it talks to. I give MsaIdStub an onTransact that checks the interface token, calls the subclass, writes the no-exception header and then the value. With the same subclass, code 2 now writes 1, which the proxy turns into false, and code 3 writes "abc", which the proxy returns. A subclass that returns true writes 0 and the proxy returns true. Any code other than these two still goes to super.onTransact, so Binder's built-in transactions keep working.

The polarity of the first reply is the easiest thing to get wrong. A conventional implementation would write 1 for true, but here zero is the positive answer. I therefore write supported ? 0 : 1 and put a comment on that line, plus a matching remark at the proxy's isSupported, so that nobody later corrects one side without the other. Changing the proxy to the usual convention is not an option, since the meaning of that int is fixed by the remote services.

Both halves now need the same token string and the same two codes. Keeping literals in the proxy and repeating them in the stub would let them drift apart silently, so I move them into private constants on MsaIdStub. The nested proxy can read private members of its enclosing class, so nothing new becomes public for this. The values remain the same string, 2 and 3, and the parcels sent to an existing service are therefore identical to today's.

For the same-process case I add a static asInterface, the usual name on Android for this lookup. The constructor calls attachInterface with the descriptor, so queryLocalInterface on the stub finds it and asInterface returns the object itself. For any other binder it returns a new MsaIdProxy. A null binder gives null, as such lookups conventionally do. I leave the public MsaIdProxy constructor alone, because existing callers probably use it directly and it remains a valid way to force the transaction path, which is exactly what a test of the proxy wants.

Apart from isLimited, going through asInterface has one visible difference from wrapping the stub in a proxy. A direct call reaches the subclass with no parcels in between, so an exception it throws goes to the caller instead of being turned into false or null. That is how local binder interfaces normally behave, and only callers who choose the new lookup meet it. I say so in the comment above the method.

isLimited needs a decision too. The proxy answers false locally and no transaction code exists for it, so a stub that returns true cannot convey that through the proxy. Inventing a code would extend a protocol this client does not own, and a real service might give that number another meaning. I keep the proxy's answer as it is and extend its comment to state that the stub's own value does not travel. Through asInterface on a local stub the caller does get the subclass's isLimited.

Compatibility for any subclass elsewhere matters as well. Today a concrete subclass has to write asBinder itself; now it inherits one that returns this. I do not make asBinder or onTransact final, so a subclass that already overrides either still compiles and still wins. The implicit no-argument constructor becomes an explicit public one, which subclasses call just as before. I also leave the ignored return value of transact alone: acting on it would change what the proxy reports for services that do not handle a code, and that is a separate question.

A test should subclass MsaIdStub, wrap it in MsaIdProxy and check that isSupported gives true for true and false for false, since the false case is the one that goes wrong today. It should check that getOaid carries both "abc" and null across, and that a subclass throwing from isSupported still yields false through the proxy. It should also check that asInterface returns the same instance for a stub, a MsaIdProxy for a plain Binder with no attached interface, and null for null. These need real Parcel behaviour, so they probably have to run on a device or an equivalent environment.

@@ -5,6 +5,9 @@
  * perform one synchronous transaction tagged with the interface token, and recycle both parcels
  * before returning. Failures are swallowed and come back as false or null rather than as
  * exceptions.
+ *
+ * MsaIdStub is the matching service side: a concrete subclass answers the same two transactions,
+ * and MsaIdStub.asInterface picks between a stub in this process and a proxy.
  */
 package com.xiaomi.onetrack.util.oaid.binder;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * @desc MsaId Interface
@@ -26,6 +30,53 @@
 
 
     public static abstract class MsaIdStub extends Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        public MsaIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the stub itself when it lives in this process, otherwise a proxy. Calls on a
+        // local stub are direct, so its exceptions reach the caller instead of being swallowed.
+        public static MsaIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MsaIdInterface) {
+                return (MsaIdInterface) local;
+            }
+            return new MsaIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Zero is the positive answer in this protocol.
+                    reply.writeInt(supported ? 0 : 1);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class MsaIdProxy implements MsaIdInterface {
             private IBinder remote;
 
@@ -36,13 +87,13 @@
             @Override
             public boolean isSupported() {
                 // A zero int in the reply yields true; any non-zero int, or any failure during the
-                // transaction, yields false.
+                // transaction, yields false. MsaIdStub.onTransact writes the int with this meaning.
                 boolean isLimited = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply; it lands in the
                     // catch below, so the method then returns false.
                     reply.readException();
@@ -65,6 +116,7 @@
             @Override
             public boolean isLimited() {
                 // Answered locally without contacting the service, so it is false on every device.
+                // No transaction exists for it, so a stub's own answer does not reach this proxy.
                 return false;
             }
 
@@ -79,8 +131,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     // Stays null when the transaction or the read fails. The recycle calls sit
                     // after the try-catch, so both parcels are released on both paths.
